When the attendance server replies with a non-zero error code, the history list fails silently. The spinner stops, a load-more quietly rolls back, and the user never sees the server's explanation, such as an expired session. Server-side errors should be shown to the user with the server's own message, or a generic failure text when that message is blank.

Today the map step turns a response whose getError() is non-zero into Exceptions.propagate(new Throwable(message)). That is a RuntimeException wrapping a plain Throwable. The error callback in subscribe receives it and does only one thing: when reset is false it lowers pageIndex again. Nothing tells the user what happened. The compose with JRxUtils.rxRetrofitHelper(this, "获取考勤列表失败") sits before the map, so whatever failure reporting that helper probably does for the request itself never sees this exception. The server's message is built into an exception and then thrown away.

Take a server reply with error 3 and message "会话已过期". Under the current lines the map throws, doOnTerminate clears the spinner, and the error callback only adjusts pageIndex, so the screen shows no message. Under the new lines the map throws a small dedicated exception that carries the server message. The error callback recognises that type and toasts "会话已过期". If the server sends an empty or whitespace-only message, the toast falls back to "获取考勤列表失败", the same text already passed to the helper.

I use a dedicated exception type instead of toasting every Throwable that reaches the callback. Network and parsing failures come from the request that runs through rxRetrofitHelper, and that helper is handed a failure message, so it most likely reports those errors already. Toasting every throwable here would probably show two messages for one failure. Unwrapping the cause of the propagate wrapper would not help either, because any RuntimeException with a cause would pass that test. With a private exception class, only the server-side case gets the new toast and transport errors stay exactly as they are. Its message is the server text as it stands, with no "java.lang.Throwable:" prefix, which is what a wrapped Throwable would produce.

The rest of the flow stays the same. The exception still skips the data callback, doOnTerminate still clears the spinner, and the pageIndex rollback still runs before the toast for a failed load-more. The comment above the throw currently says propagate wraps the error in a RuntimeException. That will no longer be true, so it has to describe the new exception instead. The rx.exceptions.Exceptions import becomes unused. I leave it in place because removing it is not part of this fix. The class is private and static inside the activity, so nothing outside it is affected.

A test should pin down three things. A reply with a non-zero error and a non-blank message toasts exactly that message. A reply with a null or blank message toasts "获取考勤列表失败". A transport failure produces no extra toast from this callback. It should also check that a failed load-more still restores pageIndex, for example a failed page 3 leaves pageIndex at 2.

@@ -99,11 +99,11 @@
                 .map(new Func1<AttendanceRecordsBean, AttendanceRecordsBean>() {
                     @Override
                     public AttendanceRecordsBean call(AttendanceRecordsBean attendanceRecordsBean) {
-                        // A non-zero error code from the server becomes an error: propagate wraps
-                        // it in a RuntimeException, so the error callback runs and not the data
-                        // callback.
+                        // A non-zero error code from the server becomes an AttendanceServerException
+                        // carrying the server's message, so the error callback runs instead of the
+                        // data callback and can show that message to the user.
                         if (attendanceRecordsBean.getError() != 0) {
-                            throw Exceptions.propagate(new Throwable(attendanceRecordsBean.getMessage()));
+                            throw new AttendanceServerException(attendanceRecordsBean.getMessage());
                         }
                         return attendanceRecordsBean;
                     }
@@ -144,8 +144,24 @@
                         if (!reset) {
                             pageIndex--;
                         }
+                        // Only the server-side error is shown here: it is raised after
+                        // rxRetrofitHelper, which has its own failure message for the request
+                        // itself. A blank server message falls back to the generic text.
+                        if (throwable instanceof AttendanceServerException) {
+                            String message = throwable.getMessage();
+                            JToastUtils.show(message == null || message.trim().isEmpty() ? "获取考勤列表失败" : message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The server answered, but with a non-zero error code. The message is the one the server sent.
+     */
+    private static class AttendanceServerException extends RuntimeException {
+        AttendanceServerException(String message) {
+            super(message);
+        }
     }
 
     /**
